When the pending services screen fails to load its list, or a cancellation is refused, it leaves no trace. A reply with any code but 200 is dropped silently, a successful page that carries no list looks the same as an empty one, and nothing records what was asked for. Please make loading and cancelling traceable in the device log: the mode, what was requested, the reply code, how many entries arrived, were hidden and were shown, and how long a cancellation took. Order numbers must stay out of the log, and what the user sees must not change.

This fragment has two conversations with the server, fetching the pending services and cancelling them, and it only speaks when they go well. onPaginationLoaded acts when the page code is 200 and otherwise falls through, and onCancelResponse calls showResultAndExit on 200 and otherwise does nothing. Someone who presses the button and gets a refusal sees no reaction from this fragment, and whoever investigates afterwards has nothing to read either. That silence is the gap I want to close.

The success path hides information too. The list is built from pages.data?.dataList with a filter and a fallback to emptyList(), so three situations end in the same empty list: the server sent no list, it sent an empty one, or every entry was filtered out. The filter only drops entries when serviceType is null and the commodity type is the medicine one. Since all three outcomes reach setList identically, the distinction has to be recorded before the fallback swallows it.

I therefore hold the received list in a local, filter it exactly as before, and hand both sizes to a small helper. A missing list becomes a warning, because a 200 reply without one is odd. Anything else becomes a debug line with the received, hidden and shown counts. The filter condition, the fallback and the setList call keep their meaning, so the adapter gets the same entries in the same order.

Take a null service type and a page with code 200 holding three entries, one of them of the medicine type. Today the adapter receives two entries and nothing says a third existed. With the new lines it still receives two, and the log reads "Services loaded: mode=none, received=3, hidden=1, shown=2". Now take the ALL type and a page with code 500. Today the method simply returns. Afterwards the list is equally untouched, but there is a warning with mode=all, code=500 and the number of entries still listed. A null page gives the same warning with code=null.

The fetch call deserves its own line because the requested type is not the same thing as the mode. The present expression asks for BUY_MEDICINE_ONLINE whenever serviceType is non-null and for ALL only when it is null. NullifyAffairActivity creates this fragment with ServiceType.ALL.type and with ServiceType.BUY_MEDICINE_ONLINE.type, so both of those screens request the medicine type. That may or may not be intended, and it still has to be checked with whoever owns the service side. I leave the choice as it is, since changing which services are requested goes well beyond diagnostics, but I log mode and requested type side by side so the combination is plain to anyone reading.

To log that value I lift the expression into a local and pass the local to fetchServices. It would be possible to repeat the condition inside the message, but then the log and the request could drift apart. With one value feeding both, the line cannot claim something other than what was sent.

On the cancel side, the click handler joins the order numbers and sends them whatever the list holds. With the two orders from the existing comment it sends "A1,B2"; with nothing listed it sends an empty string. I do not block the empty request, because that would alter behaviour nobody asked to alter, but I do raise it as a warning, since a refusal that follows is much easier to understand with that line above it. For the two-order case the debug line says orders=2.

Only the count goes into the log, never the joined string. Order numbers are tied to a person's account, and this screen is part of closing that account, so copying them into a device log would be a poor trade for a little convenience. The count, the mode and the reply code are enough to tell an empty request from a refused one. I put that reason in a comment next to the call so nobody helpfully adds the ids later.

For timing I remember when the last cancel request left and subtract that when a result arrives. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while a request is under way. The moment is stored just before cancelOrders is called, so even a reply delivered immediately finds it set. If the button is pressed twice before an answer comes, the figure counts from the later press; that is good enough for a log and not worth a queue of timestamps.

The stored moment is nullable on purpose. The result comes through LiveData, which hands its latest value to a new observer, so a recreated fragment can probably receive a result it never asked for if the view model has survived. In that case waitedMs reads null instead of an absurd number, and that null is itself a useful hint. Nothing but the log message uses the field, so it cannot influence whether the screen closes.

I use the platform Log class directly, with one private tag in the companion, rather than guess at a wrapper elsewhere in the program. Routine steps go out at debug level, and the cases where a reply is unusable or a request is empty go out as warnings, so the troublesome ones can be filtered. A short function turns the nullable integer into none, all or medicine, with unknown plus the number for anything else, which reads better than a bare number and keeps a missing argument distinct from an unexpected one.

Tests should pin both halves of the promise. For a 200 page, a 200 page without a list, a non-200 page and a null page, they should check the log level and counts, and that the adapter content is what it is today. For cancelling, they should check that the same joined string reaches cancelOrders, that no order number appears in any message, that an empty list is still sent but with a warning, and that a refused or null response is logged without showResultAndExit being reached.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -42,6 +44,12 @@
     private val serviceType by lazy { arguments?.getInt("serviceType") }
     private val serviceAdapter by lazy { PendingServiceAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime at the last cancel request sent from this instance, or null
+     * while it has sent none. Only used to log how long the reply took.
+     */
+    private var cancelRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = PendingServicesBinding.bind(view)
@@ -72,10 +80,11 @@
         }
 
         viewBinding.quitButton.setOnClickListener(::onCancelClicked)
-        viewModel.fetchServices(
-            requireActivity(),
+        val requestedType =
             if (serviceType != null) ServiceType.BUY_MEDICINE_ONLINE else ServiceType.ALL
-        )
+        // The requested type can differ from the mode, so both are logged.
+        Log.d(TAG, "Fetching services: mode=${describeMode()}, requested=${requestedType.type}")
+        viewModel.fetchServices(requireActivity(), requestedType)
         // Observing with viewLifecycleOwner keeps updates from reaching a view that has been
         // destroyed.
         viewModel.getPages().observe(viewLifecycleOwner, ::onPaginationLoaded)
@@ -89,16 +98,48 @@
     private fun onPaginationLoaded(pages: AllServicePagination?) {
         // Any other code, or a null page, leaves the current list as it is.
         if (pages?.code == 200) {
+            val received = pages.data?.dataList
             // Without a service type, entries of commodity type 303 are left out
-            val list = pages.data?.dataList?.filter {
+            val list = received?.filter {
                 !(serviceType == null && it.commodityType == Status.Common.CommodityType.BUY_MEDICINE_ONLINE)
             } ?: emptyList()
+            logLoadedPage(received?.size, list.size)
             serviceAdapter.setList(list)
+        } else {
+            Log.w(
+                TAG,
+                "Services not loaded: mode=${describeMode()}, code=${pages?.code}, " +
+                    "listed=${serviceAdapter.data.size}"
+            )
+        }
+    }
+
+    /**
+     * A page without a list and a page with an empty one both end up as an empty list, so only
+     * the log tells them apart. received is null when the page had no list.
+     */
+    private fun logLoadedPage(received: Int?, shown: Int) {
+        if (received == null) {
+            Log.w(TAG, "Services loaded without a list: mode=${describeMode()}")
+        } else {
+            Log.d(
+                TAG,
+                "Services loaded: mode=${describeMode()}, received=$received, " +
+                    "hidden=${received - shown}, shown=$shown"
+            )
         }
     }
 
     private fun onCancelResponse(response: BaseResp<*>?) {
-        if (response?.code == 200) showResultAndExit()
+        // Stays null when the result belongs to a request this instance did not send.
+        val waitedMs = cancelRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (response?.code == 200) {
+            Log.d(TAG, "Cancel accepted: waitedMs=$waitedMs")
+            showResultAndExit()
+        } else {
+            // This fragment shows nothing in this case, so the log is its only trace.
+            Log.w(TAG, "Cancel not accepted: code=${response?.code}, waitedMs=$waitedMs")
+        }
     }
 
     private fun onCancelClicked(view: View?) {
@@ -107,6 +148,14 @@
             // "A1,B2".
             val ids = serviceAdapter.data.map { it.orderNumber }
                 .joinToString(separator = ",")
+            // Only the count is logged, because order numbers are tied to the user's account.
+            val orderCount = serviceAdapter.data.size
+            if (orderCount == 0) {
+                Log.w(TAG, "Sending cancel with no listed orders")
+            } else {
+                Log.d(TAG, "Sending cancel: orders=$orderCount")
+            }
+            cancelRequestedAt = SystemClock.elapsedRealtime()
             viewModel.cancelOrders(requireActivity(), ids)
         } else {
             // In the other modes nothing is sent to the server; the button only acknowledges and
@@ -145,7 +194,19 @@
         viewBinding.root.postDelayed({ activity.finish() }, 2000L)
     }
 
+    /**
+     * Names the mode for log lines; a missing type is kept apart from an unexpected one.
+     */
+    private fun describeMode(): String = when (serviceType) {
+        null -> "none"
+        ServiceType.ALL.type -> "all"
+        ServiceType.BUY_MEDICINE_ONLINE.type -> "medicine"
+        else -> "unknown($serviceType)"
+    }
+
     companion object {
+        private const val TAG = "PendingServiceFragment"
+
         fun create(serviceType: Int?): PendingServiceFragment =
             PendingServiceFragment().apply {
                 // With a null type, arguments stays unset, which is how serviceType later reads as
